The executor treats every cancelled task as a failure. When a Future that was cancelled reaches the failure check, the executor logs a "RuntimeException caught" message and passes the CancellationException to the error reporter, just as it does for a task that threw. Callers who cancel scheduled or running work on purpose get noise in their logs and error reports for something they did deliberately. We want a constructor option that lets a caller choose to ignore cancellations. Existing constructors and calls must keep reporting cancellations exactly as they do now.

Today `afterExecute` works in two stages. A throwable passed in directly is logged and reported right away. Otherwise, when the runnable is a `Future` that is already done, it calls `get()` and sorts out what comes back. The `CancellationException` branch handles a cancellation the same way as a real failure. It builds the message with `formatMessage(e.toString())`, sends it to `logError`, and then hands the exception to `reportError`. Only an interruption is logged without being reported. Nothing lets a caller say that cancellation is expected.

Here is a concrete case. A running task's future is cancelled with `cancel(true)`. The task is interrupted, `run` returns, and `afterExecute` sees `isDone()` as true. `get()` then throws a `CancellationException`. Future implementations usually throw it without a message, so the logged line is probably "app.threads.ReportingExecutor RuntimeException caught: java.util.concurrent.CancellationException", and the reporter receives the exception as well. For a caller that cancels work routinely, such as timeouts or superseded refreshes, every one of these shows up as a failure.

The option belongs in the constructor. Both callbacks are already fixed there as public final fields, and the choice is the same kind of configuration. It should not change while tasks run. I add a public final boolean `reportCancellations` next to `logError`. A new five-argument constructor takes it just before the flags integer, which keeps the flags argument last as the existing signature does. The current body moves into the new constructor and assigns the new field after the two callbacks. The existing four-argument constructor keeps its exact signature and delegates with `true`, so the no-argument constructor and every current caller behave exactly as today. That includes the null checks, which still fail for a null callback that no flag replaced.

I do not add another bit to the flags integer. The bits there pick defaults that replace arguments. A fourth bit meaning "default to true" would be meaningless while the plain boolean already has that default through the old constructor. Repurposing a bit would also change what existing flag values mean. An explicit boolean argument is clearer and compatible.

In the catch branch, the whole body is guarded by `this.reportCancellations`. When the field is false, the cancellation is neither logged nor reported. I considered logging it while skipping the report, but that keeps half the noise the option exists to remove. "Ignore" should mean ignore. When the field is true, the three existing lines run unchanged, so the message text and the reported object stay as they are.

Some edge cases matter. The direct-throwable path at the top of `afterExecute` is untouched. A `CancellationException` passed directly as `throwable` would still be reported. That path carries exceptions thrown out of a plain runnable, not the state of a cancelled future, so leaving it alone is correct. The `ExecutionException` branch also stays as it is. A task that threw is still reported with its cause even when cancellations are ignored. The same goes for the interruption branch, which still restores the interrupt flag. Futures that are not done skip the check entirely, exactly as before.

Take the `cancel(true)` example again. Built with the no-argument constructor, it still passes the log line above to `logError` and the `CancellationException` to `reportError`. Built with `reportCancellations` set to false, `logError` and `reportError` are not invoked at all. A task in the same executor whose future completes with an `ExecutionException` is logged and its cause reported either way.

Tests should pin down four things. With the four-argument or no-argument constructor, a cancelled future still reaches both callbacks with the current message. With the option false, a cancelled future reaches neither callback, but a failing task still reaches both, with the cause reported. The public field reflects the constructor argument. The header comment and a javadoc on the new constructor should say that cancellations can be left out, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * a formatted message and one for the Throwable. Failures come either as the Throwable passed to
  * afterExecute() or from completed Futures, which capture task exceptions instead of throwing
  * them. Bits of the constructor's last argument choose the processor count as core size and the
- * no-op callbacks as defaults; the no-argument constructor sets all three.
+ * no-op callbacks as defaults; the no-argument constructor sets all three. Cancelled Futures are
+ * treated as failures unless the reportCancellations constructor argument is false, in which case
+ * they are neither logged nor reported.
  */
 package app.threads;
 
@@ -23,11 +25,22 @@
 
     public final Function1<String , Unit> logError;
 
+    /** Whether a Future that ended by cancellation is logged and reported like a failure. */
+    public final boolean reportCancellations;
+
     /**
      * Example: flags 7 use CpuInfo.processorCount and both no-op callbacks, ignoring the other
-     * arguments; flags 0 use the arguments as given.
+     * arguments; flags 0 use the arguments as given. Cancellations are reported.
      */
     public ReportingExecutor(int corePoolSize, Function1 nonNullReport, Function1 nonNullLog, int offerDbByteSize) {
+        this(corePoolSize, nonNullReport, nonNullLog, true, offerDbByteSize);
+    }
+
+    /**
+     * Same as the four-argument constructor, with reportCancellations choosing whether a cancelled
+     * Future is logged and reported (true) or silently ignored (false).
+     */
+    public ReportingExecutor(int corePoolSize, Function1 nonNullReport, Function1 nonNullLog, boolean reportCancellations, int offerDbByteSize) {
         // Bits of the last argument pick the processor count and the no-op callbacks as defaults
         super((offerDbByteSize & 1) != 0 ? CpuInfo.processorCount : corePoolSize, new TaskQueue());
 
@@ -41,6 +54,7 @@
 
         this.reportError = report;
         this.logError = log;
+        this.reportCancellations = reportCancellations;
     }
 
     public ReportingExecutor() {
@@ -69,9 +83,13 @@
             try {
                 ((Future<?>) runnable).get();
             } catch (CancellationException e) {
-                String message = formatMessage(e.toString());
-                this.logError.invoke(message);
-                this.reportError.invoke(e);
+                // A cancellation is usually deliberate, so it is only treated as a failure when
+                // reportCancellations is set.
+                if (this.reportCancellations) {
+                    String message = formatMessage(e.toString());
+                    this.logError.invoke(message);
+                    this.reportError.invoke(e);
+                }
             } catch (ExecutionException e) {
                 String message = formatMessage(e.toString());
                 this.logError.invoke(message);
